Riders learn that their credits fall short only by trying to pay: until then the credits payment mode gives no sign, and the pay screen has no way to ask. Let the pay screen ask the credits mode whether the balance covers a given amount, and let it tell the mode the ride price so that the credit balance looks faded whenever that price is out of reach. The answer must always agree with what paying would do. Screens that never supply a price must look and behave exactly as they do now, and paying itself must not change.

Today the only place that compares credits with a price is pay. It reads Ralbetia.walletTool.creditBalance, subtracts amount.unformatPriceWithCents(), and if the result is below zero it calls onFailure with FLOW_HELPER_NOT_ENOUGH_CREDITS. That comparison is buried inside an operation that also stores the new balance when it succeeds, so nobody can use it as a question. A screen that wants to know beforehand has to repeat the arithmetic or let the rider run into the failure.

The view side has the same gap. setupView builds the CreditWalletView, hides its title and referral button, and hands over its view. No price enters into it, so a balance that cannot pay for the ride looks exactly like one that can. The header comment also records that the displayed figure comes from the wallet given to the constructor, while pay works on walletTool. Any hint I add has to follow walletTool, because that is the balance that decides the payment.

I want two public additions: canPay, which answers for a given amount without touching the balance, and a settable priceToCover, which drives the fading. Both rest on one private helper, balanceAfter, and pay takes its updated balance from the same helper. Sharing the subtraction is what keeps the answer and the payment in agreement. A second copy of the conversion inside canPay would work at first and could drift later. I let the helper's return type be inferred, since the numeric type comes from walletTool and the conversion function and there is no reason to pin it here.

A price passed to the constructor would be the obvious alternative, but the price may well become known or change after the mode has been created, and a constructor value could not follow that. A property with a setter handles both orders. If the price arrives first, setupView applies it once the view exists. If the view exists first, the setter refreshes it. PaymentModesView, which constructs the mode with context, wallet and listener, keeps compiling as it is, and PayRideActivity already checks for CreditsPaymentMode, so it can reach the new members after that check.

Take a balance of 10 and an amount that converts to 12. Under the present lines the rider sees a normal balance, taps pay, gets -2 and then the failure message. With the new members, canPay returns false for that amount, and setting it as priceToCover gives the view an alpha of 0.4. Calling pay anyway still computes -2 and fails with the same text. If the amount converts to exactly 10, the result is 0: pay succeeds today and will go on doing so, canPay returns true, and the view stays at full opacity.

I fade the view and do not disable it. The wallet view is built with a listener, so it probably offers actions such as getting more credits, and a rider who is short needs those most. For the same reason priceToCover is a hint only: pay does not consult it, and a stale or missing price can never block a payment or let one through.

The default needs care. With no price set, setupView must not write an alpha at all, so that whatever opacity the view starts with is left alone. Only a non-null price triggers the refresh there. Setting the price back to null later does restore full opacity, which is how a caller withdraws the hint. With a null wallet no view is built, so creditsBalanceView stays null and the refresh quietly does nothing, while canPay still answers from walletTool.

I deliberately do not refresh after a successful payment. With a balance of 10 and a converted price of 8, paying leaves 2, and re-evaluating the same price would fade the balance just as the ride has been paid for. The fading therefore updates when the price is set or the view is built, and the property's comment should say so. If the balance is topped up while the screen is open, assigning the price again brings the view up to date.

Tests should pin canPay just below, at and above the balance, check that it leaves the stored balance unchanged, and check that pay gives the matching outcome for each amount. For the view, I would cover the price set before setupView, the price set after it, a price cleared to null, and no price at all, where the alpha must be untouched. A null wallet with a price set should not throw.

@@ -3,7 +3,9 @@
  * unformatPriceWithCents, subtracts it from that balance, stores the result and reports
  * SimplePaymentParams.credit. setupView builds a CreditWalletView from the wallet given to the
  * constructor, hides its title and referral button, and uses its view as this mode's view. The
- * balance shown comes from that wallet, while pay reads and writes walletTool.
+ * balance shown comes from that wallet, while pay reads and writes walletTool. canPay tells
+ * beforehand whether the walletTool balance covers an amount, and the view is faded while it does
+ * not cover priceToCover.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.credits
 
@@ -40,18 +42,24 @@
 
     private var paymentParams: PaymentParams = SimplePaymentParams.credit
 
+    /**
+     * Price of the ride, in the same unit as the amount given to pay, or null when it is not known.
+     * The view is faded when the balance does not cover it. This is evaluated when the price is set
+     * and when the view is built, not after a payment. It is only a hint: pay does not look at it.
+     */
+    var priceToCover: Int? = null
+        set(value) {
+            field = value
+            refreshBalanceOpacity()
+        }
+
     override fun pay(amount: Int,
                      onSuccess: ((PaymentParams) -> Unit),
                      onFailure: ((title: String?, body: String?) -> Unit)) {
-        val currentCreditBalance = Ralbetia.walletTool.creditBalance
-        // The subtraction uses the value returned by unformatPriceWithCents, not the raw Int
-        // amount.
-        val updateAmountNumber = amount.unformatPriceWithCents()
-
         // Example: with a balance of 10 and a converted amount of 12, the result is -2 and the
         // payment fails. An amount equal to the balance gives 0, which passes and leaves the
         // balance at zero.
-        val updatedCreditBalance = currentCreditBalance - updateAmountNumber
+        val updatedCreditBalance = balanceAfter(amount)
         // A balance short of the amount fails, and the balance is left as it is.
         if (updatedCreditBalance < 0) return onFailure(null, context.getString(R.string.FLOW_HELPER_NOT_ENOUGH_CREDITS))
         // The new balance is stored before onSuccess runs.
@@ -59,6 +67,22 @@
 
         // Success is reported right after the local balance update.
         onSuccess(paymentParams)
+    }
+
+    /**
+     * Tells whether pay would accept this amount with the current balance. Changes nothing.
+     */
+    fun canPay(amount: Int): Boolean = balanceAfter(amount) >= 0
+
+    // The subtraction uses the value returned by unformatPriceWithCents, not the raw Int amount.
+    private fun balanceAfter(amount: Int) =
+            Ralbetia.walletTool.creditBalance - amount.unformatPriceWithCents()
+
+    // Does nothing as long as no view has been built.
+    private fun refreshBalanceOpacity() {
+        val price = priceToCover
+        val isCovered = price == null || canPay(price)
+        creditsBalanceView?.view?.alpha = if (isCovered) COVERED_ALPHA else NOT_COVERED_ALPHA
     }
 
     /**
@@ -70,6 +94,13 @@
             creditsBalanceView!!.hideTitle()
             creditsBalanceView!!.hideReferralButton()
             view = creditsBalanceView!!.view
+            // Without a price the opacity of the view is left as it is.
+            if (priceToCover != null) refreshBalanceOpacity()
         }
     }
+
+    companion object {
+        private const val COVERED_ALPHA = 1f
+        private const val NOT_COVERED_ALPHA = 0.4f
+    }
 }
